Pressing back while a brand search is typed leaves the Wi-Fi brand screen, so a user who wants the unfiltered brands has to reopen it. Back should first clear the search, and leave only when the field is empty. The header arrow should keep leaving at once.

Today onBackPressed looks only at how the screen was launched. It begins with the isFromNotification check and calls AppUtils.openHome when that is true, without ever considering the search field. The header arrow's listener simply calls onBackPressed, so both controls do the same thing. Someone who types a query, sees the wrong brands and presses back to undo the search loses the whole screen instead.

I want the system back to treat a typed query as a step of its own. If searchEdit holds any text, I set it to an empty string and return; otherwise the screen is left as before. Setting the text should reach the same text listener as deleting it by hand, so I expect the list to refill without extra work here, though that still has to be checked. The arrow is a different matter: it reads as "leave this screen", and routing it through the new check would make it need two taps. So I give the existing exit logic its own method, leaveScreen, which the arrow calls directly and onBackPressed calls once the field is empty. Putting the check into onBackPressed alone would be shorter, but it would silently change the arrow as well.

Take a notification launch with "sam" in the field. At present one back press opens home. With the change the first press empties the field and stays, and the second opens home. With an empty field a single press opens home both before and after. A query of one space counts as text, so it is cleared first too. The arrow goes home on the first tap in all of these cases.

The field may be unset if onCreate ends early, so I read it with a safe call; a null field counts as empty and back leaves directly. Other screens start this activity by its class, and that is unaffected. A test should pin that back with a query keeps the activity open with an empty field, that a second back leaves, and that the arrow leaves with the query still typed.

@@ -222,7 +222,8 @@
         val textView = findViewById<TextView>(R.id.header_select)
         textView.setText(getString(R.string.select_wifi_brand))
 
-        backButton.setOnClickListener { onBackPressed() }
+        // The header arrow always leaves the screen. Only the system back clears a search first.
+        backButton.setOnClickListener { leaveScreen() }
 
         brandListView = findViewById(R.id.listviewACBrand)
         noDataText = findViewById(R.id.nodata)
@@ -308,10 +309,22 @@
     }
 
     /**
+     * While a search is typed, back only clears it, so the user returns to the full brand list.
+     * With an empty search field back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!searchEdit?.text.isNullOrEmpty()) {
+            searchEdit?.setText("")
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
      * Launches from a notification or from offline data go to the home screen instead of the
      * default back behaviour.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (intent.getBooleanExtra("isFromNotification", false)) {
             AppUtils.openHome(this)
             return
